A coupon row holder cannot follow a new row view. Setting a new view only swaps the root view. The title, icon, promotion and other child references, and the row kind, all still describe the old view, so binding data writes into a view that is no longer shown. A recycled view of the other coupon kind cannot be reused at all.

Giving a holder a new view should look up every child again in that view and work out the row kind again, just as construction does. Rebinding with a different coupon kind should also be possible, so a holder can be reused instead of rebuilt. A null view is not accepted there, as with construction.

Today the constructor does all the work. It maps the item type argument onto the holder constants in swapped order: 2 becomes ITEM_CONSUMPTION_COUPON and 1 becomes ITEM_ONLINE_SHOPPING_COUPON. It stores the view in contentView and finds each child by id. If there is no title view, it marks the row as ITEM_DIVIDER_HEADER. An argument of 1 then also fills the value, limit, shop logo and prompt fields; any other argument fills only distanceView. setConvertView does nothing but assign contentView, and its comment admits the child references go stale.

That is the weakness. A holder whose contentView points at view B while titleTV, icon, promotionbg and the rest point into view A is worse than useless. Any setText through those fields changes A, and A is probably sitting in the recycler or showing another position. holderType is just as stale. The adapter checks getHolderType() != 3 before it binds a coupon. A holder that was built on a divider layout and then handed a full row view would still report 3, and the row would never be filled.

The fix is to move every lookup, and the holderType calculation, out of the constructor into one private method that works on whatever contentView holds. The constructor records the item type, assigns contentView and calls that method. setConvertView assigns contentView and calls it too. Construction and rebinding then take the same path and cannot drift apart.

For that to work, the holder has to remember the item type; right now it lives only in the constructor argument. I keep it in a private itemType field. Inside the new method, the existing conditions itemType == 2 and itemType == 1 then read the field. The constructor parameter shadows the field, so the constructor assigns this.itemType explicitly. One line in the old constructor used the convertView parameter directly, for promotionbg, rather than this.contentView. In the shared method that parameter does not exist, so that lookup must go through contentView like its neighbours.

The method has to start from a clean state each time. The constructor relied on holderType defaulting to 0 for item types other than 1 or 2. On a rebind, an earlier header result of 3 would survive unless the method resets it. So the method sets holderType to 0 first, then applies the swapped mapping, then the title check. On first construction this gives exactly what the present lines give, because the field was 0 anyway.

I also want a rebind to be able to change the coupon kind. A recycled row view may have been inflated for the other kind, and the only alternative today is to throw the holder away and build a new one. So I add a two-argument setConvertView that takes the view and an item type, stores the type and rebinds. The one-argument form keeps the type given before. Once the kind can change, the group of fields for the other kind must not keep pointing into the old view. The online branch therefore nulls distanceView, and the other branch nulls the four online fields. That matches what a freshly built holder of that kind would have, since the constructor leaves the unused group at its null default.

I considered having setHolderType trigger the lookups, but holderType is not what decides the field group. The item type decides it, and the two are swapped against each other, so driving lookups from holderType would invert the meaning. setHolderType stays a plain override. Its comment now says the next setConvertView recomputes the value from the new view. A manual override therefore lasts only until the next rebind, and that matches the purpose of rebinding. I also add a getItemType accessor. With it, whoever reuses a holder can tell which field group is bound before deciding whether to pass a new type.

An example of the main case. A holder is built with item type 1 on row view A, and later setConvertView(B) is called with another online row. Today contentView is B, but titleTV, icon, shopLogo and onlineShoppingValueTV are still A's children, and holderType is 2. After the change, all of them are found in B and holderType is again 2.

A second example shows the header problem. A holder is built with item type 2 on a divider layout without a title, so holderType is 3. It is then given a consumption row that has a title. Today holderType stays 3 and every child reference is null or from the divider. After the change, holderType resets to 0, becomes 1 through the mapping, and stays 1 because titleTV is found. distanceView is looked up in the new row.

Switching kinds is the third case. A holder built with type 1 and then given setConvertView(C, 2) today has no way to change its type. After the change, itemType becomes 2 and holderType becomes 1 (or 3 if C has no title). distanceView comes from C, and the four online fields become null, so nothing is left pointing into the old view.

The constructor keeps its signature and observable result, so the adapter, which builds a holder with the biz type and reads getHolderType, gets the same values as before. The public field names do not change, and the fragment that hides hasReaded still finds that field. One behaviour of setConvertView does change: a null view now fails in the lookups, just as the constructor already does, where before it was silently stored. The class header and the setConvertView and setHolderType comments are updated so they no longer claim the lookups happen only once.

A test should build a holder on one inflated row and rebind it to a second one. It should check that titleTV and the other children belong to the second view, and that a divider-then-row rebind moves holderType from 3 to the mapped kind. It should also check that rebinding with a different item type nulls the other group while getItemType reports the new type.

@@ -2,7 +2,8 @@
  * Caches the child views of one coupon list row so they need not be looked up again. The
  * constructor takes the row's root view and an item type and finds each child by id. It records in
  * holderType which of the three row kinds this is. The item type also decides whether the online
- * shopping fields or the distance view are looked up.
+ * shopping fields or the distance view are looked up. setConvertView repeats all lookups for a
+ * recycled view, optionally with another item type.
  */
 package com.taobao.tao.coupon.list;
 
@@ -34,6 +35,11 @@
     public ImageView hasReaded; 
     public TextView titleTV;
     private int holderType;
+    /**
+     * The item type given to the constructor or the last two-argument setConvertView; it decides
+     * which field group a lookup fills.
+     */
+    private int itemType;
     
     //消费类
     public TextView descTv;
@@ -43,24 +49,47 @@
     public TUrlImageView icon;
     public ViewGroup coupon_bgcolor_area;
     /**
-     * Only contentView is replaced; the child references found in the constructor are not looked
-     * up again and still point into the earlier view.
+     * Replaces contentView and looks up every child again in the new view, so the public
+     * references and holderType describe the view now held. The current item type still decides
+     * which field group is looked up. Like the constructor, this does not accept a null view.
      */
     public void setConvertView(View convertView){
     	contentView = convertView;
+    	bindViews();
+    }
+    /**
+     * Like setConvertView(View), but first switches to the given item type, so a recycled view of
+     * the other coupon kind can be reused. The field group of the previous kind is cleared.
+     */
+    public void setConvertView(View convertView, int itemType){
+    	this.itemType = itemType;
+    	contentView = convertView;
+    	bindViews();
     }
 	public CouponItemViewHolder(View convertView, int itemType) 
 	{
-		// The argument is swapped into the holder constants: 2 gives ITEM_CONSUMPTION_COUPON (1)
+		this.itemType = itemType;
+		contentView = convertView;
+		bindViews();
+	}
+
+	/**
+	 * Looks up every child of contentView and recomputes holderType. Called by the constructor
+	 * and again by setConvertView, so each call starts from a clean state.
+	 */
+	private void bindViews()
+	{
+		// The item type is swapped into the holder constants: 2 gives ITEM_CONSUMPTION_COUPON (1)
 		// and 1 gives ITEM_ONLINE_SHOPPING_COUPON (2). Any other value leaves holderType at 0
-		// unless the title check overrides it.
+		// unless the title check overrides it; the reset keeps an earlier header result from
+		// surviving a rebind.
+		holderType = 0;
 		if(itemType == 2){
 			holderType=1;
 		}
 		if(itemType == 1){
 			holderType=2;
 		}
-		contentView = convertView;		
 		titleTV=(TextView)this.contentView.findViewById(R.id.coupon_item_title);
 		// 没有标题视图的布局按分隔标题处理
 		if(titleTV==null){
@@ -72,18 +101,24 @@
 		hasReaded = (ImageView)this.contentView.findViewById(R.id.is_readed_img);
 		iconPast = (ImageView)this.contentView.findViewById(R.id.icon_invalid);
 		promotion=(TextView)this.contentView.findViewById(R.id.promotion);
-		promotionbg=(ImageView)convertView.findViewById(R.id.iv_tag);
+		promotionbg=(ImageView)this.contentView.findViewById(R.id.iv_tag);
 		icon=(TUrlImageView)this.contentView.findViewById(R.id.coupon_icon);
 		coupon_bgcolor_area = (ViewGroup)this.contentView.findViewById(R.id.coupon_bgcolor_area);
-		// Only an argument of 1 fills the value, limit, shop logo and prompt fields; any other
-		// value fills only distanceView, leaving the other group null.
+		// Only an item type of 1 fills the value, limit, shop logo and prompt fields; any other
+		// value fills only distanceView. The other group is set to null so that a rebind with a
+		// new item type leaves no reference into the earlier view.
 		if(itemType == 1){
 			onlineShoppingValueTV=(TextView)this.contentView.findViewById(R.id.coupon_value);
 			onlineShoppingLimitTV=(TextView)this.contentView.findViewById(R.id.coupon_limit);
 			shopLogo=(ImageView)this.contentView.findViewById(R.id.coupon_shopLogo);
 			limitedPrompt=(TextView)this.contentView.findViewById(R.id.coupon_limitedPrompt);
+			distanceView = null;
 		}else{
 			distanceView = (TextView)this.contentView.findViewById(R.id.coupon_distance);
+			onlineShoppingValueTV = null;
+			onlineShoppingLimitTV = null;
+			shopLogo = null;
+			limitedPrompt = null;
 		}
 	}
 	 public ImageView shopLogo;
@@ -92,11 +127,18 @@
 	//购物类
 		 public TextView onlineShoppingLimitTV;
 		 public TextView onlineShoppingValueTV;
+		 /**
+		  * The item type the child views were last looked up for.
+		  */
+		 public int getItemType() {
+				return itemType;
+			}
 		 public int getHolderType() {
 				return holderType;
 			}
 			/**
-			 * Overrides the kind set by the constructor without repeating any view lookups.
+			 * Overrides the kind set by the constructor or the last setConvertView without repeating
+			 * any view lookups. The next setConvertView recomputes it from the new view.
 			 */
 			public void setHolderType(int holderType) {
 				this.holderType = holderType;
